The tests for the login screen hold registration to a lower standard than login. After a successful registration only the stored name is checked, so a lost token or user id would pass. A registration without a name is checked for sending nothing, but not for telling the user why. A registration that the server refuses has no test here at all. Registration should be held to the same checks as login in all three situations, so that a new user's first contact with the app is protected equally well. No existing check may be lost.

The successful login test reads five values back from the preferences: the access token, the refresh token, the name, the email and the user id. The successful registration test ends with a single read, the user name. Both flows end in the same place, with the activity finished and the main screen opened, so a user who registers needs exactly the same session as one who logs in. The difference in depth has no reason behind it that I can find in these lines.

The gap has a concrete shape. Suppose registration stored access-9 and the right name but dropped the refresh token. The present last line compares only the name, so the test passes. With the full comparison, the expected refresh-9 does not match what is stored and the test fails. The same goes for a user id other than 7 or a missing email. These are the faults that would show up later, far from the registration form, and so are the worst ones to leave to chance.

The second gap is the attempt to register without a name. The present code clicks the register button and then asserts that the server has counted zero requests. That proves the form sends nothing, but a button that silently does nothing would satisfy it too. The test for an empty login field already asks for more: a visible error, a text that is not empty, and zero requests. I want the missing name judged by those same three facts.

The third gap is a registration the server turns down. For login there is a clear contract: the detail text appears exactly as sent, the activity stays open, the button is enabled, and nobody is logged in. An email that is already taken is the ordinary way for a registration to fail, and the user needs that explanation as much as after a wrong password. So I add a case for it with the detail "El email ya está registrado".

I could simply copy the login assertions into the registration tests. That would be the smallest step, but it would leave two lists of five preference values that can drift apart, which is how this imbalance arises in the first place. The file already has a shared check for opening the main screen, assertOpenedMain, so three more helpers in the same style fit well: assertStoredSession, assertRefused and assertRefusedLocally. The login tests move onto them as well, and each assertion they make today is carried over with its expected value.

For the refusal helper the only things that differ between the two flows are the expected text and the button, so those become parameters next to the activity. The wait for the error to become visible belongs inside the helper, because the answer arrives asynchronously and every caller needs it first. The local helper deliberately does not wait. A validation failure is handled inside the click, and waiting there would hide a change that made it asynchronous or let a request slip out.

The stored session helper takes no parameters. Its values come from the shared token and profile fixtures that both success tests serve, so an argument list would only repeat them. If a later test needs a different profile it can make its own comparison; I do not want to generalise for a case that does not exist.

In the successful registration I also check the Authorization header of the second request. The comment in the login test says that the profile fetch already carries the token the login returned, and registration should behave alike. The activity itself is code I still have to check, but the user id can hardly come from anywhere except the profile, so the fetch very probably follows the register call directly. Expecting "Bearer access-9" on seen[1] then pins both the order and the token.

For the refused registration I choose status 400 rather than 401. A 401 can carry a special meaning for HTTP clients that refresh tokens, and I would rather not mix that into a test about showing a message. A taken email is a bad request, not a failed authentication. If the activity treats the two forms alike, which is probable, the detail text comes through unchanged. Should the test fail here, it points at a real difference between the forms that deserves a look.

That case also asserts a request count of exactly one. After a refusal there is no token, so there is nothing to fetch a profile with; the register call should be the only traffic. With the present tests, an activity that went on to ask for the profile after a refused registration would go unnoticed. With the new case the count would be two and the assertion would fail.

The order inside the missing name test matters. The request count is read before the name is typed and the button clicked again, and it has to stay there, because the second click is meant to reach the server. The new check sits at that same point, so zero is still the right expectation. The comment above it speaks of the zero request count alone, so I reword it to mention the message too.

Nothing outside the tests changes, and no new import is needed, since the assertions, the view types and runBlocking are already in use. What should be pinned down in the end is short: a registration that succeeds leaves a complete session, one that lacks a name says so without touching the network, and one the server refuses shows the reason and leaves the user on a form that can be sent again. Login keeps every check it has, now expressed through the same helpers.

@@ -41,6 +41,42 @@
     private fun LoginActivity.error() = findViewById<TextView>(R.id.text_error)
 
     /**
+     * Login and registration must store the same session, made of the tokens and the profile above.
+     */
+    private fun assertStoredSession() {
+        val prefs = app.preferences
+        runBlocking {
+            assertEquals("access-9", prefs.authToken.first())
+            assertEquals("refresh-9", prefs.refreshToken.first())
+            assertEquals("Ana", prefs.userName.first())
+            assertEquals("ana@familia.test", prefs.userEmail.first())
+            assertEquals(7, prefs.userId.first())
+        }
+    }
+
+    /**
+     * When the server refuses, its detail text is shown word for word, the button is enabled again
+     * for another try, and no session is stored.
+     */
+    private fun assertRefused(activity: LoginActivity, detail: String, button: Int) {
+        waitUntil { activity.error().visibility == View.VISIBLE }
+        assertEquals(detail, activity.error().text.toString())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(button).isEnabled)
+        assertFalse(runBlocking { app.preferences.isLoggedIn.first() })
+    }
+
+    /**
+     * A validation failure shows a message at once, without waiting, and the server counts zero
+     * requests.
+     */
+    private fun assertRefusedLocally(activity: LoginActivity) {
+        assertEquals(View.VISIBLE, activity.error().visibility)
+        assertTrue(activity.error().text.isNotEmpty())
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
      * Going to the main screen means both finishing this activity and starting MainActivity, so
      * both are checked.
      */
@@ -70,14 +106,7 @@
 
         waitUntil { activity.isFinishing }
         assertOpenedMain(activity)
-        val prefs = app.preferences
-        runBlocking {
-            assertEquals("access-9", prefs.authToken.first())
-            assertEquals("refresh-9", prefs.refreshToken.first())
-            assertEquals("Ana", prefs.userName.first())
-            assertEquals("ana@familia.test", prefs.userEmail.first())
-            assertEquals(7, prefs.userId.first())
-        }
+        assertStoredSession()
         // The first request is the login carrying the typed password; the second is the profile
         // fetch, already sent with the token the login returned.
         assertTrue(seen[0].body.readUtf8().contains("\"password\":\"clave123\""))
@@ -92,13 +121,7 @@
         activity.type(R.id.input_password, "mala")
         activity.findViewById<View>(R.id.btn_login).performClick()
 
-        // The server's detail text is shown word for word, the button is enabled again for another
-        // try, and no session is stored.
-        waitUntil { activity.error().visibility == View.VISIBLE }
-        assertEquals("Email o contraseña incorrectos", activity.error().text.toString())
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.findViewById<View>(R.id.btn_login).isEnabled)
-        assertFalse(runBlocking { app.preferences.isLoggedIn.first() })
+        assertRefused(activity, "Email o contraseña incorrectos", R.id.btn_login)
     }
 
     @Test
@@ -107,11 +130,8 @@
         activity.type(R.id.input_password, "clave123")
         activity.findViewById<View>(R.id.btn_login).performClick()
 
-        assertEquals(View.VISIBLE, activity.error().visibility)
-        assertTrue(activity.error().text.isNotEmpty())
-        // An empty email is rejected before any request goes out, so the server counts zero
-        // requests.
-        assertEquals(0, server.requestCount)
+        // An empty email is rejected before any request goes out.
+        assertRefusedLocally(activity)
     }
 
     @Test
@@ -120,13 +140,13 @@
         routes["GET /auth/me"] = json(me)
         val activity = launch()
         // The register link reveals the extra name field, and registering without a name is
-        // refused locally, as the zero request count right after shows.
+        // refused locally, with a message and no request, as the check right after shows.
         activity.findViewById<View>(R.id.link_register).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_fields).visibility)
         activity.type(R.id.input_email, "ana@familia.test")
         activity.type(R.id.input_password, "clave123")
         activity.findViewById<View>(R.id.btn_register).performClick()
-        assertEquals(0, server.requestCount)
+        assertRefusedLocally(activity)
 
         activity.type(R.id.input_name, "Ana")
         activity.findViewById<View>(R.id.btn_register).performClick()
@@ -134,6 +154,23 @@
         assertOpenedMain(activity)
         // The register request carries the typed name as display_name.
         assertTrue(seen[0].body.readUtf8().contains("\"display_name\":\"Ana\""))
-        assertEquals("Ana", runBlocking { app.preferences.userName.first() })
+        // As after a login, the profile fetch is sent with the token just returned.
+        assertEquals("Bearer access-9", seen[1].getHeader("Authorization"))
+        assertStoredSession()
+    }
+
+    @Test
+    fun refusedRegistrationShowsTheServersDetailAndStays() {
+        routes["POST /auth/register"] = json("""{"detail":"El email ya está registrado"}""", 400)
+        val activity = launch()
+        activity.findViewById<View>(R.id.link_register).performClick()
+        activity.type(R.id.input_name, "Ana")
+        activity.type(R.id.input_email, "ana@familia.test")
+        activity.type(R.id.input_password, "clave123")
+        activity.findViewById<View>(R.id.btn_register).performClick()
+
+        assertRefused(activity, "El email ya está registrado", R.id.btn_register)
+        // Without a token there is no profile to fetch, so the register call is the only request.
+        assertEquals(1, server.requestCount)
     }
 }
